Button indexes in the button message are bare numbers 0 to 3, so the screen and any other sender must know which number gives which power. Give each button a named index that other code can use, while keeping the same numbers and behaviour on both sides.

Today handleButtonAction compares buttonID against the literals 0, 1, 2 and 3. Each one picks one of BatpowerPriNazhatiiProcedure, SpeedpowerPriNazhatiiProcedure, StonepowerPriNazhatiiProcedure and FireswordPriNazhatiiProcedure. The screen builds messages with the same literals, both for sendToServer and for its local call to handleButtonAction. The mapping from number to power therefore lives in two places with nothing tying them together. Reordering the buttons, or adding a fifth one, means matching magic numbers by hand across both places.

I want the record to publish the index for each button as a public static final int, next to TYPE, and to use those names in the handler. The values stay exactly 0 to 3 because buttonID goes over the wire as an int. If the values changed, a client and a server built from different code would hand out the wrong item. I say that in a comment beside the constants. An enum would read nicer, but it would either change the codec or need conversion at both ends, and existing callers pass plain ints. Plain int constants keep every current call compiling unchanged.

The codec, handleData and the registration under version "1" are left as they are, so the protocol does not move. The if-chain keeps its shape, and indexes outside the four still fall through every check and do nothing, so the existing "Other indexes are ignored" comment stays true. The screen can switch to the names later. That is optional, since its literals keep working. A test should pin that the four constants equal 0, 1, 2 and 3, and that handleButtonAction given each constant reaches the same procedure as the literal does today.

For example, a message with buttonID 2 runs StonepowerPriNazhatiiProcedure.execute(entity) now. After the change it still does, because the constant for the stone button is 2. A message with buttonID 4 matches no branch before or after, so no item is given.

@@ -24,6 +24,16 @@
 @EventBusSubscriber
 public record KkjButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<KkjButtonMessage> TYPE = new Type<>(Identifier.fromNamespaceAndPath("vampire_werewolf_bearwolf", "kkj_buttons"));
+	// Button indexes shared by senders and the handler. They travel as buttonID, so their values
+	// must stay fixed or a client and server built apart would give the wrong item.
+	/** Button index that gives batpower. */
+	public static final int BATPOWER_BUTTON = 0;
+	/** Button index that gives speedpower. */
+	public static final int SPEEDPOWER_BUTTON = 1;
+	/** Button index that gives stonepower. */
+	public static final int STONEPOWER_BUTTON = 2;
+	/** Button index that gives firesword. */
+	public static final int FIRESWORD_BUTTON = 3;
 	/**
 	 * The writer and the reader must keep the order buttonID, x, y, z; a mismatch on either side
 	 * would silently swap the values.
@@ -50,13 +60,13 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Each index gives exactly one item per press, so pressing the same button again adds
 		// another. Other indexes are ignored.
-		if (buttonID == 0)
+		if (buttonID == BATPOWER_BUTTON)
 			BatpowerPriNazhatiiProcedure.execute(entity);
-		if (buttonID == 1)
+		if (buttonID == SPEEDPOWER_BUTTON)
 			SpeedpowerPriNazhatiiProcedure.execute(entity);
-		if (buttonID == 2)
+		if (buttonID == STONEPOWER_BUTTON)
 			StonepowerPriNazhatiiProcedure.execute(entity);
-		if (buttonID == 3)
+		if (buttonID == FIRESWORD_BUTTON)
 			FireswordPriNazhatiiProcedure.execute(entity);
 	}
 
